The data client can only hold sends for Wi-Fi. The connectivity check has a branch for mobile networks faster than EDGE, but that branch returns false just like the slow case, so nothing in the client can tell a 3G or LTE connection from a 2G one. Callers that want to allow uploads on fast mobile data, while still skipping slow 2G links, have no way to ask for that. Add a public check that accepts Wi-Fi or a fast mobile network. The existing Wi-Fi-only check must keep its current answers exactly.

The connectivity check today works like this. It asks the `ConnectivityManager` for the active `NetworkInfo`. If there is one and the background data setting is on, it reads the type and subtype. Wi-Fi gives true. A mobile network whose subtype is greater than `TelephonyManager.NETWORK_TYPE_EDGE` gives false, and every other case also gives false. The middle branch is a distinction the code draws and then throws away. It looks like a place where someone meant to treat faster mobile links differently and never finished the job. As a result the class can answer only one question, "is Wi-Fi up?".

The send path relies on that question. `SendTask` skips sending when `wifiOnly` is set and `isWifiAvailable(context)` is false, logging "No WIFI - Exit!". That behaviour has to stay as it is. Any new capability must sit next to the Wi-Fi check and not change it. The method name `isWifiAvailable` is part of what other classes call, so both its signature and its results stay fixed.

I considered a few ways to do this. One is to change the mobile branch in place to return true. That would quietly change what `isWifiAvailable` means for every existing caller, and a user who chose Wi-Fi-only would start uploading over cellular. Another is to add a boolean parameter to `isWifiAvailable`. That reads badly, because a method named for Wi-Fi would then sometimes accept mobile, and it also changes a public signature that callers compile against. The cleanest choice is to move the body into a private method that takes an `allowFastMobile` flag. `isWifiAvailable` then calls it with false, and a new public method, `isWifiOrFastMobileAvailable`, calls it with true. There is one place that reads the network state and two readable entry points. The existing entry point gives exactly the answers it gave before.

In the shared body, the mobile branch sets `result = allowFastMobile` instead of the constant false. When the flag is false, that branch gives false just as it does today. Wi-Fi still gives true, and the no-network and background-data-off cases still leave `result` at false. So `isWifiAvailable` behaves the same for every input. That holds even though I am also changing how "fast" is judged, because under the Wi-Fi-only flag the outcome of that test no longer matters.

The test for "fast" needs more care than the current `subType > TelephonyManager.NETWORK_TYPE_EDGE` comparison. That comparison treats the subtype constants as if they were ordered by speed, and they are not. The numbering is roughly historical. CDMA, 1xRTT and iDEN all sort above EDGE while being 2G-class links. While the branch returned false, that mistake had no effect. Once the branch can return true, the mistake would let slow CDMA links through. So I am replacing the comparison with a small private helper, `isFastMobileSubtype`. It uses a switch that names the subtypes that really are 3G or better: UMTS, EVDO revisions 0, A and B, eHRPD, HSDPA, HSUPA, HSPA, HSPA+ and LTE. Everything else falls to the default and counts as slow.

That default is also the edge-case policy for subtypes I do not list, including the unknown subtype and any value a newer platform reports. Treating an unrecognised subtype as slow is the conservative choice. A caller that opted into mobile data loses an upload opportunity and does not spend data on a link of unknown quality. Queued items stay in storage and will go out later anyway, so leaning towards false costs little.

A few of those constants, eHRPD, LTE and HSPA+, were added to the platform after the oldest levels the client still supports. The existing `executeTask` code shows the project builds against at least Honeycomb. The constants are compile-time integers and get inlined, so referring to them does no harm on older devices: those devices simply never report those subtypes. Lint flags this pattern as an inlined API, so the helper carries `@SuppressLint("InlinedApi")`, in the same style as the `NewApi` suppression already used on `executeTask`. `SuppressLint` is already imported and `TelephonyManager` remains in use, so no new imports are needed.

Here are two concrete inputs. Take an active mobile network reporting the HSDPA subtype with background data enabled. Today `isWifiAvailable` returns false: the type is mobile and HSDPA sorts above EDGE, so the middle branch runs and sets false. Afterwards `isWifiAvailable` still returns false, because the flag is false. `isWifiOrFastMobileAvailable` returns true, because HSDPA is in the fast list and the flag is true. Now take an active mobile network reporting 1xRTT. Today it also enters the middle branch, since its constant is above EDGE, and returns false. Afterwards both methods return false: 1xRTT is not in the fast list, so the branch is skipped and the final else sets false. An active Wi-Fi network gives true from both methods, and a null active network gives false from both.

There are some things I am deliberately leaving alone. The check does not look at `isConnected()` on the `NetworkInfo`, so a network that is still connecting counts as active. Tightening that would change `isWifiAvailable`'s answers, which this task must not do. The call to the deprecated `getBackgroundDataSetting()` also stays, because both entry points should respect the same user setting. The class header comment describes what the Wi-Fi check reports, so I am extending it to mention the new check, which keeps that summary accurate.

Nothing else in the program has to change for the new method to exist. Wiring it into `SendTask` is a separate decision. For example, a caller could choose between the two checks depending on a user preference. That belongs in the task class and its configuration, not in this utility. Since `loadConfig` reads only existing resources, adding a new setting there would need a new resource entry and belongs to that later step too.

A unit test should mock `ConnectivityManager` and `NetworkInfo` and pin down the whole matrix. Wi-Fi should give true from both methods. A null active network should give false from both, and so should background data turned off. HSDPA and LTE should give false from the Wi-Fi check and true from the new one. GPRS, EDGE, CDMA and 1xRTT should give false from both. An unknown subtype value should give false from both. The most important assertion is that `isWifiAvailable` gives false for every mobile subtype, because that is what protects existing Wi-Fi-only users.

The risk of the change is low. The visible contract of `isWifiAvailable` is preserved. The new public method is additive. The two private helpers keep the network-reading logic in one place, so the two checks cannot drift apart later.

@@ -2,7 +2,8 @@
  * Keeps shared helpers for the BigData client. loadConfig copies string resources once into the
  * static fields of BigDataConstants, and later calls return early. The log helpers write only when
  * the loaded log flag is true. executeTask starts an AsyncTask with a thread-pool executor where
- * the API level allows it. isWifiAvailable reports whether the active network is Wi-Fi.
+ * the API level allows it. isWifiAvailable reports whether the active network is Wi-Fi, and
+ * isWifiOrFastMobileAvailable also accepts a mobile network of 3G speed or better.
  */
 package com.zenlaro.bigdata.util;
 
@@ -109,6 +110,33 @@
 	 * @return True in case the WIFI is available, False otherwise
 	 */
 	public static boolean isWifiAvailable(Context context) {
+		return isConnectionAvailable(context, false);
+	}
+
+	/**
+	 * Check the availability of a wifi connection or of a fast (3G or
+	 * better) mobile connection.
+	 * 
+	 * @param context
+	 *            The Context of the requesting activity
+	 * @return True in case the WIFI or a fast mobile network is available,
+	 *         False otherwise
+	 */
+	public static boolean isWifiOrFastMobileAvailable(Context context) {
+		return isConnectionAvailable(context, true);
+	}
+
+	/**
+	 * Check the active connection against the accepted network types.
+	 * 
+	 * @param context
+	 *            The Context of the requesting activity
+	 * @param allowFastMobile
+	 *            Whether a fast mobile network is accepted next to WIFI
+	 * @return True in case an accepted network is active, False otherwise
+	 */
+	private static boolean isConnectionAvailable(Context context,
+			boolean allowFastMobile) {
 		boolean result = false;
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,12 +148,40 @@
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 				result = true;
 			} else if ((netType == ConnectivityManager.TYPE_MOBILE)
-					&& (subType > TelephonyManager.NETWORK_TYPE_EDGE)) {
-				result = false;
+					&& isFastMobileSubtype(subType)) {
+				// Fast mobile networks count only when the caller accepts them.
+				result = allowFastMobile;
 			} else {
 				result = false;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tell whether a mobile network subtype is fast enough for sending data.
+	 * 
+	 * @param subType
+	 *            The subtype reported by the active NetworkInfo
+	 * @return True for 3G or better subtypes, False for 2G and unknown ones
+	 */
+	// Constants from newer API levels are inlined at compile time
+	@SuppressLint("InlinedApi")
+	private static boolean isFastMobileSubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
